The cached avatar lookup spells out its search twice, once for a given profile and once for all of them, and pads missing directories with made-up empty arrays. Make it read as one search over a set of profile directories, with identical results.

The lookup has a local helper, newestIn, that picks the latest matching file in one profile's avatar directory, and then two branches that use it. With a profileId, the code builds one directory, tests isDirectory, and wraps the result in listOfNotNull or returns an empty list. Without one, it lists the cache directory, filters on isDirectory and maps through the same helper. Both branches apply the same rule in different shapes, so a reader has to compare them to see that. The parenthesised emptyArray fallbacks around listFiles add noise at the front of each chain.

The only real difference is which directories are candidates, so I want the condition to decide just that, and the directory check and the helper to follow once for either case. Extracting a second helper for the all-profiles case would keep the split, so I prefer a single list of candidates. In newestIn, listFiles can take the name and type test directly, and a safe call handles its null result, because a null listing and a listing with no match both mean no avatar there.

Take the prefix "user-5-v" and profile "p1", whose avatars directory holds two matching files. Today the first branch gives a one-element list with the more recently modified file; the new lines filter a one-element candidate list and give the same. If "p1" does not exist, the present else gives an empty list, and the new filter drops the candidate, which is also empty. With a null profileId and a match in both "p1" and "p2", both forms give two files in listing order.

A null listing of the cache directory still becomes an empty list, and everything stays inside runCatching, so a thrown exception still ends in the empty default. Tests should pin down a missing profile directory, a profile without an avatars directory, two versions with different modification times, and the same avatar held by two profiles.

@@ -106,19 +106,18 @@
 
         // Several versions of one avatar may be cached; the most recently modified one wins.
         fun newestIn(account: File): File? =
-            (File(account, AVATAR_DIRECTORY).listFiles() ?: emptyArray())
-                .filter { it.isFile && it.name.startsWith(prefix) }
-                .maxByOrNull { it.lastModified() }
+            // A missing directory lists as null, which means no avatar here.
+            File(account, AVATAR_DIRECTORY)
+                .listFiles { file -> file.isFile && file.name.startsWith(prefix) }
+                ?.maxByOrNull { it.lastModified() }
 
         return runCatching {
-            if (profileId != null) {
-                val profileDir = File(cacheDir, profileId)
-                if (profileDir.isDirectory) listOfNotNull(newestIn(profileDir)) else emptyList()
-            } else {
-                (cacheDir.listFiles() ?: emptyArray())
-                    .filter { it.isDirectory }
-                    .mapNotNull { newestIn(it) }
-            }
+            val profileDirs =
+                if (profileId != null) listOf(File(cacheDir, profileId))
+                else cacheDir.listFiles().orEmpty().toList()
+            profileDirs
+                .filter { it.isDirectory }
+                .mapNotNull { newestIn(it) }
         }.getOrDefault(emptyList())
     }
 
